When a cleanup step in the database access class goes wrong, nobody can tell, and one bad step takes others down with it. At startup, a failure while pruning favorite folders silently skips every later prune and the listening-stats statement. A failed song id query or argument binding also leaves its statement unreleased. During maintenance, cache files that cannot be deleted, or a cache folder that cannot be listed, look like "nothing to remove". Each startup step should stand alone, statements should always be released, and these failures should appear as log warnings. Startup must still never fail because of the purge, and the report counts keep their meaning.

The startup purge is a single try block holding five pieces of work: four pruneOrphans calls and then the listening-stats statement. Its catch takes any Throwable into a variable named ignored and does nothing with it. That does keep init alive, which is right for a best-effort pass, but it has two costs. The first exception ends the whole pass, and nothing records that it happened.

Take a concrete case. Suppose the favorite folder prune throws an SQLiteException because its table is damaged. Under the present lines control jumps straight to the empty catch, so the folder songs, favorites, recent plays and listening stats are all left alone for that launch, with no trace. If the damage persists, the same thing happens on every launch, and four healthy steps never run because of the one in front of them. With the new lines the first call logs "Startup purge failed: favorite folders" with the exception attached, and the other four steps run in the same order as before.

The steps do not feed one another: each prune's result is discarded at startup and no local value passes from one to the next. That makes it safe to give each its own boundary. I put the boundary in a small private helper that takes a name and a Runnable, because four copies of the same try and catch would bury the calls they protect. The prunes are already called in runMaintenance without any catch or throws clause, so they fit a Runnable. The DAO lookup and the cast sit inside the lambda too, so a failure there is contained in the same way.

The listening-stats work stays inline with its own try. It is several statements long and uses locals for the database and the shared statement, so wrapping it in a lambda would only add nesting. Its catch now logs in the same form as the helper, with "listening stats" as the name. I keep catching Throwable in both places and do not narrow it to database exceptions. The present contract is that no purge failure escapes init, LFApplication calls init at startup, and a narrower catch could turn a harmless miss into a crash on launch.

Inside that block there is a smaller gap. The statement is acquired and then 10000L is bound to it before the try whose finally releases it. If the binding throws, the release is skipped. I do not expect a binding with a fixed index and a constant to fail often, but acquire and release belong together, and moving the binding to the first line of the outer try closes the gap at no cost. The transaction handling is untouched: begin, execute and mark successful keep their order, and the inner finally still ends the transaction.

The song id read in runMaintenance has the same shape of problem, and there it is more likely to matter. The cursor is closed and query.g() is called in one finally, but both the suspending-transaction check and the query run before that try begins. If either throws, query.g() is never reached, although the comment above the code suggests that failures are covered. It covers only reading from a cursor that already exists. A second, quieter hole is that a cursor.close() that throws also skips query.g().

Two nested try blocks fix both. The outer one starts right after the query object is obtained and its finally calls query.g(); the inner one starts once there is a cursor and its finally closes it. I prefer this to a single finally with a null check on the cursor, because that version would still let a failing close skip the second call. On success the order is what it is today: the cursor closes first, then query.g() runs.

I deliberately let exceptions from that read propagate. Carrying on with an empty list of ids would be dangerous, since the set built from it decides which covers and cache files count as orphans, and an empty set would make every one of them look orphaned. The restore and manual cleanup paths also rely on runMaintenance either returning a report or throwing, so containing errors in its row prunes would hide a failed run behind a normal-looking result. The isolation belongs to the startup pass only.

The cache file loop loses information in a different way. Its condition joins the orphan check and cacheFile.delete() with &&, so a file that cannot be deleted is treated exactly like one that should be kept. With "abc_1.mp3" and no song "abc", a successful delete raises the count by one today and will do so afterwards. If the delete returns false, the count stays put today and nothing else happens; in the new form the count still stays put, and a warning names "abc_1.mp3".

There is one subtlety with delete() returning false: it also does so when the file has already gone, for example because a second cleanup is working on the same folder. That is not a failure worth reporting, so the warning is given only if the file still exists after the attempt. The branch that sets the count to 0 without looking at any file gets a warning as well, because a folder that yields no listing is a different situation from an empty one. The timestamp is still written in both cases, so the maintenance schedule does not shift.

The warnings go through the platform's Log at warning level under a tag for this class, which needs one import. A badly damaged database could produce five stack traces in one launch. I accept that, since the purge block runs only when init does its first-time work. I also leave the report type alone: adding a failure count would change a class that other code constructs or reads, and the warnings already explain a low number.

Tests should make the first prune throw and check that init returns normally and that orphaned recent plays are still gone. A second should make the query fail and check that the exception reaches the caller and that query.g() ran. For the cache, I would pin that a removable orphan counts as one, that an undeletable one counts as zero with a warning, and that a file whose prefix is a known song id survives. These probably need an instrumented or simulated Android environment, because both the database and Log come from the platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.media3.exoplayer.video.h_2;
 import androidx.room.RoomDatabase;
@@ -44,6 +45,8 @@
 import xb.g0_2;
 
 public abstract class DatabaseAccess {
+    private static final String TAG = "DatabaseAccess";
+
     /**
      * Both fields hold the same instance once init has run; getDatabase reads only db.
      */
@@ -78,22 +81,24 @@
         if (db == null) {
             appContext = context.getApplicationContext();
             database = db = AppDatabase.Companion.getDatabase(context);
-            // Startup purge; any failure is ignored
+            // Startup purge; a step that fails is logged and the remaining steps still run
+            runStartupStep("favorite folders",
+                    () -> ((FavoriteFolderDao) getDatabase().favoriteFolderDao()).pruneOrphans());
+            runStartupStep("favorite folder songs",
+                    () -> ((FavoriteFolderSongDao) getDatabase().favoriteFolderSongDao()).pruneOrphans());
+            runStartupStep("favorites", () -> ((FavoriteSongDaoImpl) getFavoriteDao()).pruneOrphans());
+            runStartupStep("recent plays", () -> ((RecentPlayDaoImpl) getRecentPlayDao()).pruneOrphans());
             try {
-                ((FavoriteFolderDao) getDatabase().favoriteFolderDao()).pruneOrphans();
-                ((FavoriteFolderSongDao) getDatabase().favoriteFolderSongDao()).pruneOrphans();
-                ((FavoriteSongDaoImpl) getFavoriteDao()).pruneOrphans();
-                ((RecentPlayDaoImpl) getRecentPlayDao()).pruneOrphans();
                 // The listening-stats DAO's shared statement gets 10000L as its first argument and
                 // runs inside a transaction. The inner finally ends the transaction, and the outer
-                // finally releases the statement, even when execution throws.
+                // finally releases the statement, even when binding or execution throws.
                 ListeningSessionDaoImpl statsDao = (ListeningSessionDaoImpl) getDatabase().listeningStatsDao();
                 RoomDatabase statsDb = statsDao.db;
                 statsDb.assertNotSuspendingTransaction();
                 SharedSQLiteStatement pruneStatement = statsDao.pruneStatement;
                 l6.i_2 statement = sqlite.SqliteStatement.of(pruneStatement.acquire());
-                statement.i(1, 10000L);
                 try {
+                    statement.i(1, 10000L);
                     statsDb.beginTransaction();
                     try {
                         statement.m();
@@ -104,7 +109,8 @@
                 } finally {
                     pruneStatement.release(statement);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "Startup purge failed: listening stats", t);
             }
             Context applicationContext = context.getApplicationContext();
             int cleanupIntervalDays = AppSettings.autoMaintenanceIntervalDays;
@@ -124,6 +130,15 @@
         }
     }
 
+    /** Runs one step of the startup purge; a failure is logged and never reaches the caller. */
+    private static void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            Log.w(TAG, "Startup purge failed: " + name, t);
+        }
+    }
+
     public static MaintenanceReport runMaintenance(Context context) {
         // The count from the folder-song prune on the next line is not part of the report.
         int removedFavoriteFolders = ((FavoriteFolderDao) getDatabase().favoriteFolderDao()).pruneOrphans();
@@ -131,20 +146,24 @@
         int removedFavorites = ((FavoriteSongDaoImpl) getFavoriteDao()).pruneOrphans();
         int removedRecentPlays = ((RecentPlayDaoImpl) getRecentPlayDao()).pruneOrphans();
         SongDao2 songDao = (SongDao2) getSongDao();
-        // Reads every song id. The cursor is closed and query.g() is called in finally, even when
-        // reading fails.
+        // Reads every song id. query.g() is called even when the query itself fails, and the cursor
+        // is closed even when reading fails. The exception still reaches the caller: an empty id
+        // list would make every cover and cache file look orphaned.
         p0_2 query = p0_2.c(0, "SELECT songId FROM songs");
         RoomDatabase songDb = songDao.db;
-        songDb.assertNotSuspendingTransaction();
-        Cursor cursor = songDb.query(query, null);
         ArrayList<String> songIds;
         try {
-            songIds = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                songIds.add(cursor.getString(0));
+            songDb.assertNotSuspendingTransaction();
+            Cursor cursor = songDb.query(query, null);
+            try {
+                songIds = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    songIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
             query.g();
         }
         // The ids become a Set, which both the cover pruning and the cache file check below look
@@ -168,16 +187,22 @@
                     // the prefix "abc", and the file is deleted when "abc" is not a song id.
                     if (separator > 0) {
                         String name = cacheFile.getName();
-                        // A file is counted only when delete() succeeds, so a file that could not
-                        // be removed is not reported.
-                        if (!songIdSet.contains(name.substring(0, separator)) && cacheFile.delete()) {
-                            removedCacheFiles++;
+                        // A file is counted only when delete() succeeds. One that is still there
+                        // afterwards is logged instead; one that is already gone is not a failure.
+                        if (!songIdSet.contains(name.substring(0, separator))) {
+                            if (cacheFile.delete()) {
+                                removedCacheFiles++;
+                            } else if (cacheFile.exists()) {
+                                Log.w(TAG, "Could not delete orphaned cache file " + name);
+                            }
                         }
                     }
                 }
             }
         } else {
+            // Nothing was checked here, which is not the same as an empty folder
             removedCacheFiles = 0;
+            Log.w(TAG, "Could not list cache folder " + cacheDir);
         }
         // The timestamp is written after the cleanup, and init reads it to decide when the next
         // automatic run is due.
